The target pool refuses duplicate channels, but nothing stops several channels from pointing at the same destination target name. Lookups and removals by target name only ever reach the first matching entry, in pool order. When a destination goes away, the other connections to it silently stay in the pool. There is also no way to find out which channels serve a given target. Callers should be able to get every entry for a target name, and drop all of them in one call, in pool order. The existing first-match lookups must keep working as they do today.

The pool keeps its entries in a Vector in insertion order. The only rule `add` enforces is one entry per channel number: it calls `getByChannel` with the new entry's channel and, if something is already there, returns that entry instead of storing a second one. The destination target name plays no part in that check. So a pool may well hold channel 1 to target "A", channel 2 to "B" and channel 3 to "A" at the same time.

The target-name side of the class does not match that. `getByTargetName` walks the vector from index 0 and returns the first non-null entry whose `getStrDestTargetName()` equals the requested name. `removeByTargetName` builds on it, so it removes exactly one entry, the first match. In the example pool, `getByTargetName("A")` gives the channel 1 entry. `removeByTargetName("A")` takes out channel 1 and leaves channel 3 pointing at "A". After that call `keyList()` still yields 2 and 3. A caller that wants "everything for target A" has no direct way to ask for it.

A caller could loop on `removeByTargetName` until it returns null. Each round rescans from the start, though, so clearing k matches costs k full scans. Also, `Vector.remove(Object)` drops the first element that is equal to the one found, not necessarily the slot that was inspected. If `EIT_T_TargetCon` ever defines equality by content, that is a different thing. The class should offer the bulk operation itself.

I want two new public operations. One returns all entries whose destination target name equals the given name, in pool order, as a Vector. The other removes all of them and returns the removed entries, also in pool order. Returning a Vector fits the class, which already hands out a plain Vector from `keyList`. The return value also lets callers close or log each removed connection. When nothing matches, both return an empty Vector rather than null. A caller can then iterate the result without a separate check. The first-match methods keep their null-when-absent contract unchanged.

I am not changing `getByTargetName` or `removeByTargetName` to return several entries. Their signatures return a single `EIT_T_TargetCon`, and other code in the program probably relies on that. `EIT_T_KoKo_Proc`, for example, holds a pool and exposes it through `getPoolOfTargetsC()`, so outside code reaches these methods. Both stay as they are. I add a short doc comment to each saying that it acts on the first match and pointing to the new all-matches counterpart.

The matching rule should be identical everywhere: skip null slots, then compare with `getStrDestTargetName().equals(strTargetName)`. I will pull that into a small private helper, `matchesTargetName`, and use it in `getByTargetName` and in both new methods. The helper keeps the exact expression, including its order. A null slot never matches. An entry whose own target name is null still throws a NullPointerException, exactly as `getByTargetName` does today. Fixing that is a separate question and not part of this feature, so the behaviour stays identical.

For the bulk removal I walk the vector by index with a while loop. On a match I call `removeElementAt(i)` and do not advance `i`, because the next element moves into slot `i`. Otherwise I advance. This removes exactly the slots that matched, whatever `equals` on the entry does, and it needs one pass. Iterating backwards would also work, but then the removed entries come out in reverse order. I would have to reverse them to keep pool order, and pool order is what `keyList` and the rest of the class already present.

Take the example pool again. Today `getByTargetName("A")` returns the channel 1 entry and `removeByTargetName("A")` leaves [ch2 "B", ch3 "A"]. With the new lines, `getAllByTargetName("A")` returns a Vector of [ch1, ch3] and leaves the pool untouched. `removeAllByTargetName("A")` returns [ch1, ch3] and leaves the pool as [ch2], after which `keyList()` yields just 2. Calling `removeAllByTargetName("C")` on the original pool returns an empty Vector and changes nothing.

Edge cases: adjacent matches need the not-advancing index. A pool [ch1 "A", ch2 "A", ch3 "B"] must end as [ch3] with two entries returned. A version that always incremented would skip ch2. A null slot in the vector is skipped by the helper and stays in place. An empty pool returns an empty Vector straight away. Removing channels frees them, so a later `add` for channel 1 or 3 succeeds again. That follows from `getByChannel` no longer finding them and needs no extra code.

The header comment at the top of the class currently says that lookups and removals by channel or by target name act on the first match. Once the all-matches operations exist, that statement is no longer the whole truth for target names. I will extend it to say that the target-name side also offers lookups and removals over every matching entry, still linear in the pool size.

Nothing else has to change. `add`, the channel methods, `keyList`, `size`, `get` and `clear` keep their behaviour. The helper is private, so it adds nothing to the public surface beyond the two new methods. No import is needed, since `java.util.Vector` is already imported and the new code uses only `Vector` methods.

A test should build a pool with three channels where two share a target name. It should check that `getAllByTargetName` returns both in pool order without changing `size()`. It should check that `removeAllByTargetName` returns the same two and leaves only the third. It should also cover the adjacent-matches case, the no-match case returning an empty Vector, and the existing `getByTargetName` and `removeByTargetName` still returning and removing only the first match.

@@ -2,7 +2,9 @@
  * Keeps target connections in insertion order, with at most one entry per channel number: add
  * looks the channel up first and returns the entry already there instead of adding a second one.
  * Lookups and removals by channel or by target name scan the list from the start and act on the
- * first match, so each is linear in the pool size.
+ * first match, so each is linear in the pool size. Since only the channel is unique, several
+ * entries may share a target name; for those the pool also offers lookups and removals over
+ * every matching entry, returned in pool order and likewise linear in the pool size.
  */
 package de.pririria.pack.eit;
 
@@ -109,6 +111,13 @@
 	return null;
     }
 
+    /**     
+     * Ersten Eintrag zum Target-Namen suchen (Pool-Reihenfolge).
+     * Alle Eintraege zu einem Target-Namen liefert getAllByTargetName.
+     * 
+     * @param strTargetName gesuchter Target-Name
+     * @return erster passender Eintrag bzw. null
+     */
     public EIT_T_TargetCon getByTargetName( String strTargetName ) {
 
 	EIT_T_TargetCon targetCon;
@@ -117,7 +126,7 @@
 	    
 	    targetCon = ( EIT_T_TargetCon )vecTargets.elementAt(i);
 	    
-	    if ( ( targetCon != null ) && ( targetCon.getStrDestTargetName().equals( strTargetName ) ) ) 	{
+	    if ( matchesTargetName( targetCon, strTargetName ) ) 	{
 		return targetCon; // Targetcon entdeckt
 	    }
 	}
@@ -125,6 +134,13 @@
 	return null; // kein TargetCOnn eingetragen
     }
 
+    /**     
+     * Ersten Eintrag zum Target-Namen entfernen; weitere Eintraege mit
+     * demselben Target-Namen bleiben erhalten (siehe removeAllByTargetName).
+     * 
+     * @param strTargetName gesuchter Target-Name
+     * @return entfernter Eintrag bzw. null
+     */
     public EIT_T_TargetCon removeByTargetName ( String strTargetName ) {
 	EIT_T_TargetCon targetCon;
 	targetCon = getByTargetName( strTargetName );
@@ -136,4 +152,67 @@
 	return null;
     }
 
+    /**     
+     * Alle Eintraege zu einem Target-Namen sammeln.
+     * 
+     * @param strTargetName gesuchter Target-Name
+     * @return Vector mit allen passenden Eintraegen in Pool-Reihenfolge, leer wenn keiner passt
+     */
+    public Vector getAllByTargetName( String strTargetName ) {
+
+	EIT_T_TargetCon targetCon;
+	Vector vecFound;
+	vecFound = new Vector ();
+
+	for  ( int i = 0; i < vecTargets.size(); i++ ) {
+
+	    targetCon = ( EIT_T_TargetCon )vecTargets.elementAt(i);
+
+	    if ( matchesTargetName( targetCon, strTargetName ) ) {
+		vecFound.add ( targetCon );
+	    }
+	}
+
+	return vecFound;
+    }
+
+    /**     
+     * Alle Eintraege zu einem Target-Namen entfernen.
+     * 
+     * @param strTargetName gesuchter Target-Name
+     * @return Vector mit den entfernten Eintraegen in Pool-Reihenfolge, leer wenn keiner passt
+     */
+    public Vector removeAllByTargetName ( String strTargetName ) {
+
+	EIT_T_TargetCon targetCon;
+	Vector vecRemoved;
+	vecRemoved = new Vector ();
+	int i = 0;
+
+	while ( i < vecTargets.size() ) {
+
+	    targetCon = ( EIT_T_TargetCon )vecTargets.elementAt(i);
+
+	    // Remove by index so exactly this slot goes; i stays put because the next
+	    // element moves into it.
+	    if ( matchesTargetName( targetCon, strTargetName ) ) {
+		vecTargets.removeElementAt( i );
+		vecRemoved.add ( targetCon );
+	    }
+	    else {
+		i++;
+	    }
+	}
+
+	return vecRemoved;
+    }
+
+    /**     
+     * Gemeinsame Vergleichsregel fuer alle Target-Namen-Suchen; null-Slots passen nie.
+     */
+    private boolean matchesTargetName ( EIT_T_TargetCon targetCon, String strTargetName ) {
+
+	return ( targetCon != null ) && ( targetCon.getStrDestTargetName().equals( strTargetName ) );
+    }
+
 }
